The splash screen's progress ticker wakes the main thread about a hundred times in its first five seconds, once per step from 1 to 100. Each wake-up only bumps a counter. Those wake-ups land while the splash is starting OneSignal and Firebase, handling the database callbacks and building the privacy dialog. They also keep coming after the activity has been destroyed.

The ticker should wake the main thread far less often. It must still end at the same value, 101, at the same point, about 5050 ms after the first tick. It should also stop once the activity is gone.

The ticker is a Runnable that calls updateProgress and then, in a finally block, re-posts itself on mHandler while progressInt is at most 100. The delay it uses is progressInt itself. updateProgress adds one each time and clears pending callbacks once the value passes 100. onCreate runs the first tick synchronously, so progressInt becomes 1 at once. After that the ticks arrive 1, 2, … 100 ms apart. That gives one hundred posted runs over 1 + 2 + … + 100 = 5050 ms, and the last run sets progressInt to 101 and posts nothing more.

None of those runs does any real work. The counter is not drawn anywhere in the lines around the ticker. The cost is the scheduling itself: a hundred Message dispatches through the main Looper. They fall in exactly the window where onCreate is initialising SDKs, the "Keys" and "Upload" listeners deliver their first snapshots, and the delayed navigation inflates the dialog and starts the banner load. The early ticks are the worst of it, with thirteen of them falling inside the first 100 ms. So the way to speed this path up is to post fewer ticks, not to make each tick cheaper.

The obvious shortcut is one post of 5050 ms that jumps straight to 101. I don't want that. progressInt is public and documented as the progress count, and something that samples it partway, such as a test driving the Looper or a later progress view, would then see 1 for five seconds and then 101. The other easy idea is to keep stepping by one with a fixed 50 ms delay. That changes the total time and still posts a hundred times.

I prefer coarser steps that land exactly on the schedule of the one-by-one count. Under that count, value v is reached v(v-1)/2 ms after the first tick. If each tick moves progressInt to a chosen next value and re-posts with the difference between the due times of that value and the current one, the values it passes through arrive at the same moments as before. Only the values in between are skipped.

I pick a step of 10, starting from the 1 that the synchronous tick sets. The values become 1, 11, 21, … 91, 101, and they fall at 0, 55, 210, 465, 820, 1275, 1830, 2485, 3240, 4095 and 5050 ms. That is ten posted runs instead of one hundred. The final value and its timing stay exactly as they are.

Two examples show the difference. At 55 ms both versions read 11, because T(11) = 55. At 100 ms the one-by-one count has reached 14 (T(14) = 91, T(15) = 105), while the stepped count still reads 11. A reader partway through sees a value that is never ahead of the old one. It lags by at most nine steps and agrees at every value of the form 10k + 1. Once the full 5050 ms have passed, both read 101 and nothing is pending.

For the code, I add two private constants: the step, and the end value 101 that today appears only as "<= 100" and "> 100". I also add three small private helpers. The first gives the next value: 1 from the initial 0, otherwise the current value plus the step, capped at the end value. The second gives the due time v(v-1)/2. The third gives the delay from the current value to the next one. updateProgress assigns the next value instead of incrementing, and it clears callbacks once the value reaches the end. The finally block re-posts while the value is below the end, using the computed delay. "< 101" is the same bound as "<= 100". Since postDelayed takes a long, I return the delay as a long.

The special case for 0 matters. Without it the first synchronous tick would move progressInt from 0 to 10. That would put the whole sequence ahead of the old schedule by 45 ms of due time, and the values would no longer line up with the old ones.

I keep the exception handling around updateProgress exactly as it is. If it ever threw before assigning, progressInt would stay where it was and the finally block would re-post with that value's delay, just as the old block re-posted with the unchanged counter. The helpers are plain int arithmetic and cannot throw. Even at 0 the delay is T(1) - T(0) = 0 and the due-time formula gives 0, so there is no negative delay.

The second weakness is in onDestroy. It dismisses the dialog, destroys the banners and detaches the listeners, but it leaves the ticker running. If the update dialog or Decline finishes the splash within the first five seconds, the Handler keeps firing against a destroyed activity. The pending Runnable also holds the activity until the chain runs out. Removing progressRunnable's callbacks from mHandler there ends the wake-ups as soon as the splash is gone. I guard on mHandler being non-null, like the other checks in that method, because it is only assigned partway through onCreate.

The rest of onCreate stays the same: the synchronous first tick still runs right after mHandler is created. I update the comment there to say that this tick sets progressInt to 1 and that later ticks are spaced by the stepped schedule. I also rewrite the comment on progressInt, which traces the values 1 … 100 and delays 1 … 100 ms, and the comment above the Runnable, which says it re-posts with a delay equal to the current progress. Both would be wrong after the change.

Nothing else in the file reads progressInt. Navigation runs on its own 3000 ms Handler, and the listeners never look at the ticker, so the launch sequence is unaffected. The test suite launches the activity and drives uploadListener.onDataChange directly. A test that advances the main Looper past the ticker should still find progressInt at 101. A test that checks it at an intermediate time would now see a multiple of ten plus one.

A test should pin down a few things. Right after launch progressInt is 1. After advancing the scheduler by 54 ms it is still 1, and at 55 ms it is 11. At 5049 ms it is 91, and at 5050 ms it is 101 with no further tick queued. The test should also count how many times the Runnable is posted, which should be ten. Finally, destroying the activity before 5050 ms should leave no ticker callback pending on mHandler.

@@ -85,13 +85,25 @@
      */
     public Handler mHandler;
     /**
-     * Counts the ticks and doubles as the next delay in milliseconds. Trace: the ticks set it to
-     * 1, 2, ... 100 and re-post after 1, 2, ... 100 ms, about 5050 ms in all; the tick that
-     * reaches 101 removes pending callbacks and is not re-posted.
+     * Counts the progress. Trace: the first tick sets it to 1 and later ticks move it on by
+     * PROGRESS_STEP to 11, 21, ... 91 and finally 101. Each value arrives when a count stepping by
+     * one with delays of 1, 2, ... ms would reach it (0, 55, 210, ... 4095, 5050 ms after the
+     * first tick), so only ten re-posts are needed. The tick that reaches PROGRESS_END removes
+     * pending callbacks and is not re-posted.
      */
     public int progressInt = 0;
 
-    // Ticks progressInt up, re-posting itself with a delay equal to the current progress.
+    /**
+     * Amount progressInt advances per tick after the first one.
+     */
+    private static final int PROGRESS_STEP = 10;
+    /**
+     * Value of progressInt at which the ticker stops.
+     */
+    private static final int PROGRESS_END = 101;
+
+    // Moves progressInt to its next value and re-posts itself for the moment that the following
+    // value is due, keeping the pace of the count with far fewer main-thread wake-ups.
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -101,9 +113,10 @@
                 updateProgress();
             } catch (Exception e) {
             } finally {
-                // Once progressInt is 101 this fails, and the chain started in onCreate ends.
-                if (progressInt <= 100) {
-                    mHandler.postDelayed(progressRunnable, progressInt);
+                // Once progressInt is PROGRESS_END this fails, and the chain started in onCreate
+                // ends.
+                if (progressInt < PROGRESS_END) {
+                    mHandler.postDelayed(progressRunnable, delayToNextProgress(progressInt));
                 }
             }
         }
@@ -120,8 +133,8 @@
         OneSignal.startInit(this).init();
         preferenceSettings=new PreferenceSettings(getApplicationContext());
         mHandler = new Handler();
-        // The first tick runs synchronously here; later ticks come from mHandler, which must
-        // already exist.
+        // The first tick runs synchronously here and sets progressInt to 1; later ticks come from
+        // mHandler, which must already exist, spaced by delayToNextProgress.
         progressRunnable.run();
         // Initialised before any FirebaseDatabase.getInstance call below.
         FirebaseApp.initializeApp(getApplicationContext());
@@ -459,13 +472,40 @@
 
 
     /**
-     * Called once per tick. On passing 100 it also clears any pending post, so the chain stops.
+     * Called once per tick. On reaching PROGRESS_END it also clears any pending post, so the chain
+     * stops.
      */
     private void updateProgress() {
-        progressInt++;
-        if (progressInt > 100) {
+        progressInt = nextProgress(progressInt);
+        if (progressInt >= PROGRESS_END) {
             mHandler.removeCallbacks(progressRunnable);
         }
+    }
+
+    /**
+     * Value the tick after current sets: 1 from the initial 0, then current plus PROGRESS_STEP,
+     * never beyond PROGRESS_END.
+     */
+    private int nextProgress(int current) {
+        if (current < 1) {
+            return 1;
+        }
+        return Math.min(current + PROGRESS_STEP, PROGRESS_END);
+    }
+
+    /**
+     * Milliseconds after the first tick at which progressInt reaches value, for a count whose
+     * delays are 1, 2, ... ms: the sum 1 + 2 + ... + (value - 1).
+     */
+    private int progressDueAt(int value) {
+        return value * (value - 1) / 2;
+    }
+
+    /**
+     * Delay between the tick that set current and the tick that sets the next value.
+     */
+    private long delayToNextProgress(int current) {
+        return progressDueAt(nextProgress(current)) - progressDueAt(current);
     }
 
     @Override
@@ -475,6 +515,11 @@
         // dialog shows.
         if (privacyDialog != null) {
             privacyDialog.dismiss();
+        }
+        // Stops the progress ticker if it is still running, so it no longer wakes the main thread
+        // or holds this activity.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(progressRunnable);
         }
         // Releases each banner that was created; either one may be null.
         if (bannerAdContainer != null)
